On a slave till, the order-taking checks can stay off for as long as the app runs, even with every switch turned on. This happens when the message center is first used before the slave-till settings service is registered: the missing service is remembered, so scan-order, reservation, takeaway, self-delivery and pick-up checks, and the check that everything is on, keep answering no. They should follow the real switches as soon as the service is available, as the report check already does. While the service is missing, the answers should stay as they are today.

The class is a lazily created singleton, and its `slavePosService` field is filled by `ServiceLocator.getService(ISettingSlavePosService.class)` in the field initialiser. That call runs exactly once, when the instance is built. If the locator has nothing registered for that interface at that moment, the field is null, and nothing in the field's declaration gives it a second chance. The per-channel checks and `isSlaveReceiveConfigAllOpen` all test that field, so one early miss decides their answer for the rest of the process.

The moment of construction is not something this class controls. It is whoever calls `getInstance` first, and I know that `MessageCenterCore` and `MessageCenterManager` both reach the checks that way, for displaying messages and for handling actions on them. An early message could therefore probably build the singleton before the settings module has registered its service. I can't tell from here how likely that order is at startup, but the null tests around every use show that a missing service is an expected state, and an expected state that may be temporary should not be frozen.

The report check already avoids this. `isReportOpen` ignores the field and asks `ServiceLocator` again on every call, with a comment saying so. The result is that one object can hold two opinions about the same service: the report check finds it and reads `checkReportOn`, while the order-taking checks still believe it does not exist. That mismatch is the clearest sign that the stored reference is the mistake and the fresh lookup is the behaviour to spread.

Take a slave till where the first `getInstance` call happens before registration, the service is registered a moment later, and both `checkOrderTakingOn` and `checkOrderTakingScanOn` return true. Today the field is still null, so `isOpenSlaveOnlineOrder` skips the block that reads the switches, and the channel counts as off, however often it is asked. With a lookup at the start of the check, the first call after registration gets the live service, evaluates true && true and returns true. If `checkOrderTakingOn` returns false instead, the new result is false, but now because of the switch and not because of a stale null.

The second input to consider is a service that is never registered. The lookup then yields null on each call, the same null test fails, and the scan-order channel still counts as off, as its comment states. I keep those null tests and what follows them untouched, because the defaults are a separate decision. The only difference is that the miss is re-evaluated each time and no longer remembered.

One alternative is to keep the field and retry only while it is null, perhaps inside `getInstance`. That hides a side effect in an accessor, and it does not help a caller that holds on to the instance it was given. Doing the retry in each check would work, but then the field is mutable shared state on a singleton that is evidently built with several threads in mind, and it would need its own visibility reasoning. Dropping the field removes the question altogether.

So I put the lookup in one small private method, `getSlavePosService`, and have every check that reads a switch call it, the report check included. Each check stores the result in a local variable named `slavePosService`, which lets the existing conditions read exactly as they do now. The local also matters for consistency: the null test and the switch queries behind it use the same reference, even if registration happens on another thread halfway through.

All the readers have to move together. If pick-up or self-delivery were left behind, the class would still disagree with itself, only along a different line. `isSlaveReceiveConfigAllOpen` needs it as well, since `MessageCenterCore` branches on its answer. There I do the lookup after the master-till return, so a master till still leaves before the service is touched. The file's opening comment, which says the singleton holds the service from construction, and the remark in `isReportOpen` about the field both become false and have to be put right.

The cost is one locator call per check in place of a field read. The report check already pays that, and the lookup is probably little more than a registry read, so I don't think it justifies keeping state. What callers will notice is limited to the broken case: after a late registration, messages whose channel is switched on can be shown, and user actions on them stop being refused, because `canShowOnSlavePos` routes to these checks and `checkActionPostOnSlave` builds on its result.

A test should pin the order of events. On a slave till, obtain the instance while the locator returns null and assert that each channel check is false, then register a service with all switches on and assert that the same instance now returns true for all five channels and for the combined check. Turning off a single channel's switch should then turn off that channel and the combined result. Because the instance is static, such a test has to make sure it really is built before registration.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this till may show the report entrance and which message-center messages it may
- * show or act on, based on slave-till order-taking switches read from ISettingSlavePosService. A
- * lazily created singleton holds the service, looked up once when the instance is built. Each
- * per-channel check needs both the master order-taking switch and that channel's own switch.
+ * show or act on, based on slave-till order-taking switches read from ISettingSlavePosService. The
+ * lazily created singleton keeps no reference to the service: each check looks it up when it runs,
+ * so a service registered after the instance was built is still found. Each per-channel check needs
+ * both the master order-taking switch and that channel's own switch.
  * canShowOnSlavePos maps a message to a module by dividing its type code, then routes it to one of
  * those checks; checkActionPostOnSlave wraps that result with a toast for user actions. A master
  * till passes every till-level check without consulting the service.
@@ -36,11 +37,6 @@
     private static final String LOG_TAG = "SettingEntranceCheckUtil";
 
     /**
-     * 副收银配置服务
-     */
-    private ISettingSlavePosService slavePosService = ServiceLocator.getService(ISettingSlavePosService.class);
-
-    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private SettingEntranceCheckUtil() {
@@ -77,9 +73,7 @@
             Logger2.info(LOG_TAG, "[isCanOpenReport] isMasterPOS");
             return true;
         }
-        // Looks the service up again on every call instead of using the field filled at
-        // construction.
-        ISettingSlavePosService slavePosService = ServiceLocator.getService(ISettingSlavePosService.class);
+        ISettingSlavePosService slavePosService = getSlavePosService();
         if (slavePosService != null) {
             boolean isReportOpen = slavePosService.checkReportOn();
             Logger2.info(LOG_TAG, "[isCanOpenCard] ISettingSlavePosService.checkReportOn() == " + isReportOpen);
@@ -159,9 +153,22 @@
     }
 
     /**
+     * 副收银配置服务
+     * <p>
+     * Looked up on every call and never stored: this singleton may be built before the service is
+     * registered, and a remembered null would keep every order-taking check off until restart.
+     *
+     * @return the service, or null while none is registered
+     */
+    private ISettingSlavePosService getSlavePosService() {
+        return ServiceLocator.getService(ISettingSlavePosService.class);
+    }
+
+    /**
      * 是否开启副屏接单开关-扫码点餐
      */
     public boolean isOpenSlaveOnlineOrder() {
+        ISettingSlavePosService slavePosService = getSlavePosService();
         // Without the service the channel counts as off.
         if (slavePosService != null) {
             // The && short-circuits, so the scan-order switch is not queried when the master
@@ -179,6 +186,7 @@
      * 是否开启副屏接单开关-预约
      */
     public boolean isOpenSlavePreOrder() {
+        ISettingSlavePosService slavePosService = getSlavePosService();
         if (slavePosService != null) {
             // Same two-switch rule, using the reservation switch as the second condition.
             boolean openSlavePreOrder = slavePosService.checkOrderTakingOn() && slavePosService
@@ -194,6 +202,7 @@
      * 是否开启副屏接单开关-外卖
      */
     public boolean isOpenSlaveWaimai() {
+        ISettingSlavePosService slavePosService = getSlavePosService();
         if (slavePosService != null) {
             // Same two-switch rule, using the takeaway switch as the second condition.
             boolean openSlaveWaimai = slavePosService.checkOrderTakingOn() && slavePosService
@@ -209,6 +218,7 @@
      * 是否开启副屏接单开关-自配送外卖
      */
     public boolean isOpenSlaveSelfWaimai() {
+        ISettingSlavePosService slavePosService = getSlavePosService();
         if (slavePosService != null) {
             // Same two-switch rule, using the self-delivery switch as the second condition.
             boolean openSlaveSelfWaimai = slavePosService.checkOrderTakingOn() && slavePosService
@@ -224,6 +234,7 @@
      * 是否开启副屏接单开关-自取外卖
      */
     public boolean isOpenSlavePickUpWaimai() {
+        ISettingSlavePosService slavePosService = getSlavePosService();
         if (slavePosService != null) {
             boolean openSlavePickUpWaimai = slavePosService.checkOrderTakingOn() && slavePosService.checkOrderTakingSelfOn();
             Logger2.info(LOG_TAG, "[isOpenSlavePICKUPWaimai]  == " + openSlavePickUpWaimai);
@@ -243,6 +254,7 @@
             Logger2.warn(LOG_TAG, "[isSlaveReceiveConfigAllOpen] isMasterPOS.");
             return true;
         }
+        ISettingSlavePosService slavePosService = getSlavePosService();
         if (slavePosService != null) {
             // All five switches are read before they are combined, so every query runs even when
             // an earlier one is off; true comes back only when all five are on.
